DataObjectInfo lookups currently search the whole subtree. The DataObject, every Supplement and every TransformsInfo are found anywhere below the DataObjectInfo element, not only among its direct children. When the signed content is itself an XML document that carries security layer markup, such as a TransformsInfo or Supplement in the same namespace, that inner markup is treated as part of the request. It may even be picked as the selected TransformsInfo. Only the elements that belong to the DataObjectInfo itself should count. Markup inside the data being signed should be left alone.

Today the class finds its three kinds of child elements with two different search styles, and both look too deep. The DataObject is found through `XMLUtils.getElement("//", "DataObject", temp, ...)` on a copied document, and a leading `//` matches at any depth. Supplements and TransformsInfo elements are collected with `getElementsByTagNameNS`, which by DOM definition returns every descendant with that namespace and local name, not just children. Neither search respects the shape of a DataObjectInfo, where DataObject, TransformsInfo and Supplement are siblings directly under it.

This matters because a DataObject can carry XML content, and a supplement can carry XML content too. Suppose someone signs an XML document that is itself a security layer request, or that embeds one. Its inner `TransformsInfo` or `Supplement` elements in the 1.2 or 20020225 namespace are then swept up together with the real ones.

Take a DataObjectInfo whose DataObject holds inline XML containing one `sl:TransformsInfo` describing `text/plain`, followed by the real TransformsInfo describing `text/xml`. The DataObject comes first in the DataObjectInfo, so the nested element also comes first in document order. `getTransformsInfo` tries candidates in that order and stops at the first one that `isTransformsInfoSupported()`. It therefore adopts the embedded TransformsInfo. The final data meta info then reads `text/plain`, and the constructor copies that element's charset onto the DataObject.

The same input also gives the wrong supplements. If the embedded content contains two `sl:Supplement` elements and the request has one real one, `getSupplements` returns an array of length three. The resolver code elsewhere in the program, which walks `getSupplements()` of a data object info, probably tries to use all three.

The fallback branch has the same flaw. When no candidate is supported, the code takes `tmp.item(0)`, which is the first match in document order. With nested markup present, that can be a TransformsInfo from inside the data rather than the request's own.

The outcome I want is that only direct element children of the DataObjectInfo in the expected security layer namespace count. For the example above, the real TransformsInfo becomes the only candidate and its `text/xml` meta info drives the charset decision. The supplement array has length one, whatever the signed content looks like.

I will write one small helper that walks `getChildNodes()` of a parent. It keeps element nodes whose `getNamespaceURI()` and `getLocalName()` match, in document order, and returns them as an `Element[]`. It makes two passes, one to count and one to fill, so the file does not need a collection import. A companion predicate does the node-type and name check, so both passes share it. Alongside it I will add a method that returns the namespace URI for the request type. `getSupplements` and `getTransformsInfo` currently spell that ternary out twice with identical strings. Now a third lookup, the DataObject, needs it as well.

I considered keeping `getElementsByTagNameNS` and filtering the result by `getParentNode() == dataObjectInfo`. That works for Supplement and TransformsInfo, but it still traverses the entire embedded content. It also does nothing for the XPath-based DataObject search. I also considered rewriting the XPath to a child step. But the prefix that `XMLUtils.getElement` resolves depends on the helper's prefix mapping, which I would rather not reason about here. Matching by namespace URI on direct children is simpler, and one helper then serves all three lookups consistently.

The DataObject lookup needs care. `DataObject_10` is built from an element in the temporary document, because the temporary root carries redeclared namespaces. That copying step stays as it is. I only replace the search: I take the direct DataObject children of the temporary root `e` and pass the first one, still an element of the temporary document, to `DataObject_10`. In valid requests the DataObject is the first child, so the old XPath search almost always found the same element. The gain here is mainly consistency and independence from the prefix mapping. The comment above the copy says the declarations exist "so the prefixed lookup of DataObject resolves within the copy alone", which will no longer be accurate. I will reword it to say the copy keeps the DataObject's own content resolvable on its own.

The file header also states that supplements and TransformsInfo "are searched on the original element by namespace". I will sharpen that to say only direct children are considered. The javadoc of `getSupplements`, which talks about "namespace-aware matches", gets the same correction. The comment on the candidate loop stays true apart from one detail: the candidates are now the direct children. The fallback comment's examples still hold. Two unsupported candidates still give the first one, and none leaves the field null, so the constructor still throws `UnsupportedTransformException` with the same message.

There are some edge cases. Whitespace text nodes and comments between children are skipped by the node-type check. An element whose namespace URI is null can never match, because I call `equals` on the expected namespace string. A node with a null local name, possible for DOM level 1 nodes, simply fails `localName.equals(...)`. The old NS lookup did not match such nodes either. A DataObjectInfo whose DataObject sits in the wrong namespace leaves `this.dataObject` null, as the XPath miss did before. Everything else in the constructor, including the five MIME types compared ignoring case and the charset copy, is untouched.

Callers keep their behaviour for well-formed requests. They read the public `dataObject` and `transformsInfo` fields, `getSupplements()`, `getStructure()` and the reference ID and ETSI flag accessors, and none of those signatures change. `getSupplements` still returns an empty array rather than null when there are no supplements. The `NodeList` import stays in use inside the helper, `XMLUtils` is still needed for the namespace declarations, and I add an import of `org.w3c.dom.Node` for the node-type check.

A test should build a DataObjectInfo in the 1.2 namespace whose DataObject XML content embeds a supported TransformsInfo and two Supplements, followed by a real TransformsInfo and one real Supplement. It should assert that `transformsInfo` wraps the outer element and that `getSupplements()` has length one. A second case should use request type 2 with the 20020225 namespace and confirm the same selection. A third should have only nested TransformsInfo elements and no direct one, and expect `UnsupportedTransformException`. Today that input succeeds by borrowing the embedded element.

@@ -3,9 +3,10 @@
  * 2 uses the 20020225 namespace and the sl10 prefix, and any other value uses the 1.2 namespace
  * and the sl12 prefix. The constructor copies the element into its own document to find the
  * DataObject, then picks a TransformsInfo, which it requires. For text-like MIME types it passes
- * the final data charset to the DataObject. Supplements and TransformsInfo are searched on the
- * original element by namespace, and the reference ID and ETSI charset flag hold only values set
- * by callers.
+ * the final data charset to the DataObject. DataObject, Supplements and TransformsInfo are taken
+ * only from the direct children of the DataObjectInfo in the expected namespace, so security
+ * layer markup inside the signed content is never mistaken for part of the request. The reference
+ * ID and ETSI charset flag hold only values set by callers.
  */
 package at.obviTor.secsign.request;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,7 +65,7 @@
     sStructure = this.dataObjectInfo.getAttribute("Structure");
 
     // Imports a deep copy as the root of a new document and re-declares on it the namespaces in
-    // scope at the original, so the prefixed lookup of DataObject resolves within the copy alone.
+    // scope at the original, so the DataObject and its content resolve within the copy alone.
     Document temp = new DocumentImpl();
     temp.appendChild((Element) temp.importNode(this.dataObjectInfo, true));
 
@@ -76,10 +78,10 @@
       e.setAttributeNode(n);
     }
 
-    //parse DataObject
-    Element dataObject = XMLUtils.getElement("//", "DataObject", temp,  (iRequestType == 2) ? "sl10" : "sl12");
-    if (dataObject != null) {
-      this.dataObject = new DataObject_10(dataObject);
+    //parse DataObject, which has to be a direct child of the DataObjectInfo
+    Element dataObjects[] = getChildElements(e, getSecurityLayerNamespace(), "DataObject");
+    if (dataObjects.length > 0) {
+      this.dataObject = new DataObject_10(dataObjects[0]);
     }
 
     // we can't handle non-dsig transformations
@@ -110,22 +112,17 @@
   }
 
   /**
-   * Returns an array sized to the namespace-aware matches, so it is empty, not null, when no
-   * Supplement exists.
+   * Returns an array sized to the direct Supplement children in the expected namespace, so it is
+   * empty, not null, when no Supplement exists. Supplements nested in the signed content are
+   * ignored.
    */
   private Supplement_10[] getSupplements(Element dataObjectInfo) throws Exception {
     log.write("class DataObjectInfo_11: getSupplements: start", 2);
 
-    // compose the correct namespace
-    String namespace = (iRequestType == 2)
-        ? "http://www.buergerkarte.at/namespaces/securitylayer/20020225#"
-        : "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
-
-    NodeList tmp = dataObjectInfo.getElementsByTagNameNS(namespace, "Supplement");
-    Supplement_10 sup[] = new Supplement_10[tmp.getLength()];
-    for (int i = 0; i < tmp.getLength(); i++) {
-      Element supplement = (Element) tmp.item(i);
-      sup[i] = new Supplement_10(supplement);
+    Element supplements[] = getChildElements(dataObjectInfo, getSecurityLayerNamespace(), "Supplement");
+    Supplement_10 sup[] = new Supplement_10[supplements.length];
+    for (int i = 0; i < supplements.length; i++) {
+      sup[i] = new Supplement_10(supplements[i]);
     }
     log.write("class DataObjectInfo_11: getSupplements: end", 2);
     return sup;
@@ -134,19 +131,16 @@
   private void getTransformsInfo(Element dataObjectInfo) throws Exception {
     log.write("class DataObjectInfo_11: getTransformsInfo: start", 2);
 
-    // compose the correct namespace
-    String namespace = (iRequestType == 2)
-        ? "http://www.buergerkarte.at/namespaces/securitylayer/20020225#"
-        : "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
-
-    NodeList tmp = dataObjectInfo.getElementsByTagNameNS(namespace, "TransformsInfo");
-
-    // Takes the first TransformsInfo in document order whose parsed form reports itself supported,
-    // and stops there. A candidate whose construction throws UnsupportedContentTypeException is
-    // skipped, while other exceptions propagate out of the constructor.
-    for (int i = 0; i < tmp.getLength(); i++) {
+    // only direct children count, TransformsInfo elements inside the signed content are ignored
+    Element candidates[] = getChildElements(dataObjectInfo, getSecurityLayerNamespace(), "TransformsInfo");
+
+    // Takes the first direct TransformsInfo child in document order whose parsed form reports
+    // itself supported, and stops there. A candidate whose construction throws
+    // UnsupportedContentTypeException is skipped, while other exceptions propagate out of the
+    // constructor.
+    for (int i = 0; i < candidates.length; i++) {
       log.write("class DataObjectInfo_11: getTransformsInfo: found TransformsInfo", 2);
-      Element curTransformsInfo = (Element) tmp.item(i);
+      Element curTransformsInfo = candidates[i];
 
       try {
         TransformsInfo_10 supportTest = new TransformsInfo_10(curTransformsInfo, iRequestType);
@@ -169,14 +163,56 @@
     if (this.transformsInfo == null) {
       log.write("class DataObjectInfo_11: getTransformsInfo: no TransformsInfo supported", 2);
       // we still need a transformsInfo in order to have a final data object info object
-      if (tmp.getLength() > 0) {
+      if (candidates.length > 0) {
         log.write("class DataObjectInfo_11: getTransformsInfo: select first TransformsInfo", 2);
-        Element firstTransformsInfo = (Element) tmp.item(0);
+        Element firstTransformsInfo = candidates[0];
         this.transformsInfo = new TransformsInfo_10(firstTransformsInfo, iRequestType);
       }
     }
 
     log.write("class DataObjectInfo_11: getTransformsInfo: end", 2);
+  }
+
+  /**
+   * Returns the security layer namespace that matches the request type: 20020225 for type 2 and
+   * 1.2 for any other value.
+   */
+  private String getSecurityLayerNamespace() {
+    return (iRequestType == 2)
+        ? "http://www.buergerkarte.at/namespaces/securitylayer/20020225#"
+        : "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
+  }
+
+  /**
+   * Collects, in document order, the element children of parent with the given namespace and
+   * local name. Deeper descendants, such as security layer markup inside the signed content, are
+   * not considered. The result is empty, not null, when nothing matches.
+   */
+  private Element[] getChildElements(Element parent, String namespace, String localName) {
+    NodeList children = parent.getChildNodes();
+    int iCount = 0;
+    for (int i = 0; i < children.getLength(); i++) {
+      if (isMatchingElement(children.item(i), namespace, localName)) {
+        iCount++;
+      }
+    }
+
+    Element result[] = new Element[iCount];
+    int iPos = 0;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isMatchingElement(child, namespace, localName)) {
+        result[iPos++] = (Element) child;
+      }
+    }
+    return result;
+  }
+
+  private boolean isMatchingElement(Node node, String namespace, String localName) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return namespace.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
   }
 
   /**
